CmacSigner opens and keys the AES-ECB cipher with the same two lines in both the constructor and compute, so the transformation string and key handling live in two places. compute also rounds the block count up through a double and Math.ceil, which is roundabout for whole-number lengths. I want this simplified with identical tags, subkeys and exceptions.

Both the constructor and compute need an AES cipher in encrypt mode under the stored key. Each builds it the same way: EngineFactory.CIPHER.getInstance("AES/ECB/NoPadding") followed by cipher.init(Cipher.ENCRYPT_MODE, this.key). The constructor uses it once to encrypt the zero block for subkey1 and subkey2. compute uses it for the chained blocks and the masked last block. Having the pair in two places means the transformation name and key handling could drift apart, and the constructor keeps a local variable only to make a single doFinal call.

I will move that pair into one private method that returns a ready cipher, and call it from both spots. A shared field is the obvious alternative, but a Cipher is stateful and not thread-safe, and the class header promises that each compute call creates its own cipher. A factory method keeps that promise and still removes the duplication. The constructor can then chain doFinal straight onto the helper call inside the existing subkey expression, so the two dbl calls and their order do not change.

The second awkwardness is the block count. compute converts data.length to a double, divides by 16.0, calls Math.ceil, casts back to int, and takes Math.max with 1. Integer arithmetic says the same thing more plainly: an empty input is one block, and any other length is (length - 1) / 16 + 1. I avoid the usual (length + 15) / 16 because it overflows for lengths near Integer.MAX_VALUE. With the explicit zero case, the Math.max call is no longer needed.

Both forms give the same counts. For 32 bytes the present code computes ceil(2.0) = 2, and the new one computes 31 / 16 + 1 = 2. Since 2 << 4 equals 32, the last full block at bytes 16 to 31 is XORed with subkey1, as the comment describes. For 20 bytes the present code gets ceil(1.25) = 2 and the new one gets 19 / 16 + 1 = 2, leaving a 4-byte tail that is padded and XORed with subkey2. For 0 bytes the present code gets max(1, 0) = 1 and the new one takes the explicit branch to 1, so the padding-only block path stays the same. For 16 and 17 bytes both forms give 1 and 2. The double division is exact for every int length, so this changes readability, not results.

Nothing visible to callers changes. The outputLength check, the truncation with Arrays.copyOf, and the exception text all stay. Any GeneralSecurityException from getInstance or init still surfaces from the constructor or compute, since the helper declares that type. The comment above the block count still holds. The existing tests cover a known-key vector across message lengths, truncation to 4 bytes and rejection of 17. A worthwhile extra test would pin lengths 0, 15, 16 and 17, because those cross the block-count boundaries that the new arithmetic computes.

@@ -29,21 +29,17 @@
     public CmacSigner(byte[] keyBytes) throws GeneralSecurityException {
         Validators.validateAesKeySize(keyBytes.length);
         this.key = new SecretKeySpec(keyBytes, "AES");
-        Cipher cipher = EngineFactory.CIPHER.getInstance("AES/ECB/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, this.key);
         // Both subkeys are derived from the encrypted zero block
-        this.subkey2 = AesUtil.dbl(this.subkey1 = AesUtil.dbl(cipher.doFinal(new byte[16])));
+        this.subkey2 = AesUtil.dbl(this.subkey1 = AesUtil.dbl(newEncryptCipher().doFinal(new byte[16])));
     }
 
     @Override
     public final byte[] compute(byte[] data, int outputLength) throws GeneralSecurityException {
         if (outputLength <= 16) {
-            Cipher cipher = EngineFactory.CIPHER.getInstance("AES/ECB/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, this.key);
-            double length = (double) data.length;
+            Cipher cipher = newEncryptCipher();
             // The block count is rounded up, and empty input still counts as one block, so there
             // is always a last block to mask.
-            int blockCount = Math.max(1, (int) Math.ceil(length / 16.0d));
+            int blockCount = data.length == 0 ? 1 : (data.length - 1) / 16 + 1;
             byte[] lastBlock;
             // A nonzero length that is an exact multiple of 16 XORs the last full block with
             // subkey1; for example, 32 bytes gives 2 blocks and masks bytes 16 to 31.
@@ -72,4 +68,11 @@
         }
         throw new InvalidAlgorithmParameterException("outputLength too large, max is 16 bytes");
     }
+
+    // Every block operation is a single-block AES-ECB encryption under the stored key.
+    private Cipher newEncryptCipher() throws GeneralSecurityException {
+        Cipher cipher = EngineFactory.CIPHER.getInstance("AES/ECB/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, this.key);
+        return cipher;
+    }
 }
